Processing an embedded CICS, SQL or DLI statement cannot be stopped. Every call runs under a monitor that always answers "not cancelled", so an editor that has lost interest in the result still has to wait for it. Let the code that asks for the processing optionally supply its own monitor, for all three languages. If that monitor cancels before or during the work, the call should give null instead of a possibly incomplete result. The caller's monitor must have no influence on the parser once the call is over. Callers that supply nothing must see no difference.

The monitor in use today is DummyMonitor, whose isCancelled() is a plain return false. Each of the three branches in process() creates one, sets it on the parser that owns the statement and hands the same object to the common helper. Whatever those two do with a monitor, the answer they get is always no, and the class offers no way to give them another.

That matters because the work behind helper.process() is probably the expensive part: a whole SQL or CICS text has to be analysed by another language's support. In an editor the source can change while that is going on, and the result is then worthless. The monitor interface exists for this situation and is already wired through to both places, so the only missing piece is a source for the answer.

The natural shape is an optional setting on the object, made between construction and process(). The constructors each take one statement and say which language is meant; a monitor has nothing to do with that choice, and adding it there would mean three more signatures. The CICS, SQL and DLI statement classes each build this helper on themselves and store what process() returns, without any monitor. With a setter they compile and behave as they do now, and null keeps the meaning of no cancellation.

The comment in the CICS branch suggests another route, since it says that the monitor replaces any the parser had before. I could try to honour that earlier monitor instead. I decide against it: it belongs to whoever ran the host parse, and by the time a statement is processed it may well be finished or cancelled. Following it would also change results for callers that asked for nothing. The monitor should come from the party that wants this particular result.

Passing the caller's object straight to the parser is tempting but has a trap. Nothing in these branches takes the monitor off the parser afterwards, so it stays there when process() is done. With an object that never cancels, that is harmless. With a caller's monitor that has gone to cancelled, later work on the same parser could be told to stop for a reason that has long passed.

So I keep a private monitor class in the middle, and it replaces DummyMonitor. StatementMonitor holds the caller's monitor as its source and passes its answer on. When process() ends, normally or by an exception, detach() clears the source, and from then on the object answers false, just as the present one does. The parser and anything else that kept a reference are left with a harmless monitor. Detaching covers both holders at once, which putting a fresh dummy back on the parser alone would not.

The second question is what to return after a cancellation. I do not want to rely on what the common helper yields when it is interrupted; it could be a partly built object, and a caller would have no sign that it is partial. Returning null is safer, and process() already documents null for the case where no statement was given. A caller that set a monitor can ask that monitor itself if it needs to tell the two apart.

To decide that, StatementMonitor remembers whether it ever answered true. Asking the caller's monitor once more after helper.process() would be slightly wrong: a cancellation that arrives after the last check has interrupted nothing, and a complete result would be thrown away. With the remembered answer, the result is dropped only if somebody inside the processing was actually told to stop. The answer also sticks, so a source that flips back to false cannot make one part of the work stop and another carry on.

Take a CICS statement and a monitor that is already cancelled. Under the present lines there is no place to put it; DummyMonitor answers false and process() runs helper.process() to its end. Under the new lines the first isCancelled() in process() gives true and null comes back before parser.setMonitor() is reached, so the parser keeps the monitor it had and the common helper never starts.

Now take an SQL statement and a monitor that answers false, false and then true. The first false goes to the check in process(), so the monitor is installed and the work starts. If the processing asks twice, it hears false and then true, and every further question also gets true without the source being asked. Whatever helper.process() returns, the caller receives null, and after detach() the object on the parser answers false. If the processing asks only once, it never hears true and its result is passed back as it is. Without a supplied monitor the source is null, each answer is false, and the result is returned unchanged as today.

Three copies of the monitor set-up would now each need the early check and the clean-up, so I move it to a single place just before helper.process(). Each branch keeps assigning parser, which is all that place needs. It is reached only after one of the branches has run, because the final else returns null. The call that turns on SQL annotations then comes before the monitor is set on the helper instead of after; both are settings made ahead of helper.process(), so I expect the order not to matter. Installing the monitor directly before the try block also means that no failure in the other set-up steps can leave the caller's monitor attached.

There is a limit worth being honest about. Cancellation is cooperative: how quickly a call ends depends on how often the embedded processing asks, and that still has to be checked for each language. A language that never asks will finish and deliver its full result, which is no worse than now. Messages already reported through the PL/I message handler before a cancellation are also not taken back, as far as this class is concerned.

Several comments become untrue and have to follow. The opening description speaks of a never-cancelling monitor, the note on the inner class says the same, the description of process() names only one reason for null, and the remark above the handler promises that the result is passed back unchanged. I also want the setter to say that the monitor stays in force for later calls on the same object, since process() can be called more than once and a cancelled call may be repeated with another monitor.

Tests should pin down four things. A monitor that is cancelled from the start gives null for each of the three statement kinds. One that cancels midway gives null as well, provided the processing asks it. After either call, and after one that throws, the supplied monitor is not consulted again through the parser. And a call with no monitor, or with null set, gives what it gives today, including the existing expectation that a certain SQL statement yields null.

@@ -1,11 +1,13 @@
 /*
  * Wraps one EXEC CICS, SQL or DLI statement node and, in process(), sets up a fresh
  * EmbeddedLanguageHelper for it with that language id, the first and last tokens of the exec
- * content, the parser that owns the node, a parse stream helper over its stream and a
- * never-cancelling monitor. Each constructor fills only one of the three statement fields, so
- * process() takes the matching branch, or returns null when the node given was null. After that
- * branch it adds the PL/I lexer's extra name characters and common token settings, then returns
- * whatever the common helper's process() yields.
+ * content, the parser that owns the node, a parse stream helper over its stream and a monitor.
+ * The monitor never cancels unless the caller has supplied one through setMonitor(); then it
+ * follows the caller's monitor for as long as process() runs. Each constructor fills only one of
+ * the three statement fields, so process() takes the matching branch, or returns null when the
+ * node given was null. After that branch it adds the PL/I lexer's extra name characters and
+ * common token settings, then returns whatever the common helper's process() yields, or null when
+ * the caller's monitor cancelled the work.
  */
 package com.ibm.systemz.pl1.editor.core.parser;
 
@@ -40,13 +42,44 @@
 	private ExecDliStatement1 dliStatement;
 	
 	/**
-	 * Its isCancelled always returns false, so this monitor never cancels the embedded processing
-	 * set up in process().
-	 */
-	private class DummyMonitor implements Monitor{
+	 * The monitor supplied by the caller, or null when the processing is not to be cancelled.
+	 */
+	private Monitor callerMonitor;
+
+	/**
+	 * The monitor given to the parser and to the common helper in process(). It passes on the
+	 * answer of the caller's monitor while process() runs; without one it never cancels.
+	 * 
+	 * The parser still holds this object after process() has returned, so detach() cuts the link
+	 * to the caller's monitor. From then on isCancelled always returns false.
+	 */
+	private class StatementMonitor implements Monitor{
+
+		private Monitor source;
+		private boolean cancelled;
+
+		StatementMonitor(Monitor source) {
+			this.source = source;
+		}
 
 		public boolean isCancelled() {
-			return false;
+			if (source == null)
+				return false;
+			// A cancellation is final, even if the caller's monitor changes its answer later.
+			if (!cancelled)
+				cancelled = source.isCancelled();
+			return cancelled;
+		}
+
+		/**
+		 * Tells whether isCancelled has ever returned true, also after detach().
+		 */
+		boolean wasCancelled() {
+			return cancelled;
+		}
+
+		void detach() {
+			source = null;
 		}
 		
 	}
@@ -87,8 +120,21 @@
 	}
 
 	/**
+	 * Supplies the monitor that can cancel the processing of the statement. Without
+	 * one, or with null, process() always runs to its end. The monitor is used for
+	 * every later call of process() on this object until another one is set.
+	 * 
+	 * @param monitor
+	 *            Monitor to ask for cancellation, or null
+	 */
+	public void setMonitor(Monitor monitor) {
+		callerMonitor = monitor;
+	}
+
+	/**
 	 * Process the statement. Returns the result of the embedded language helper,
-	 * or null if no statement was given.
+	 * or null if no statement was given or if the monitor set with setMonitor()
+	 * cancelled the processing.
 	 * 
 	 * 
 	 * @return Object returnValue
@@ -113,11 +159,6 @@
 							.getIPrsStream());
 			helper.setParseStreamHelper(psHelper);
 			helper.setParser(cicsStatement.getEnvironment());
-			DummyMonitor m = new DummyMonitor();
-			// The same monitor goes to the parser and to the helper, replacing any monitor the
-			// parser had before.
-			cicsStatement.getEnvironment().setMonitor(m);
-			helper.setMonitor(m);
 			parser = cicsStatement.getEnvironment();
 		} else if (sqlStatement != null) {
 			helper.setLanguageId(SQL);
@@ -130,9 +171,6 @@
 							.getIPrsStream());
 			helper.setParseStreamHelper(psHelper);
 			helper.setParser(sqlStatement.getEnvironment());
-			DummyMonitor m = new DummyMonitor();
-			sqlStatement.getEnvironment().setMonitor(m);
-			helper.setMonitor(m);
 			// Only the SQL branch turns on SQL annotations; CICS and DLI keep the helper's
 			// default.
 			helper.setDisplaySQLAnnotations(true);
@@ -148,9 +186,6 @@
 							.getIPrsStream());
 			helper.setParseStreamHelper(psHelper);
 			helper.setParser(dliStatement.getEnvironment());
-			DummyMonitor m = new DummyMonitor();
-			dliStatement.getEnvironment().setMonitor(m);
-			helper.setMonitor(m);
 			parser = dliStatement.getEnvironment();
 		} else
 			return null;
@@ -174,10 +209,25 @@
 		helper.setIdentifierTokenKind(442);
 		helper.setColonTokenKind(458);
 
-		// A new PL/I message handler is attached on each call, and the common helper's result is
-		// passed back unchanged.
+		// A new PL/I message handler is attached on each call.
 		PL1EmbeddedLanguageMessageHandler handler = new PL1EmbeddedLanguageMessageHandler();
 		helper.setEmbeddedLanguageMessageHandler( handler );
-		return helper.process();
+
+		// If the caller has already cancelled, stop before the parser's monitor is touched.
+		StatementMonitor monitor = new StatementMonitor(callerMonitor);
+		if (monitor.isCancelled())
+			return null;
+		// The same monitor goes to the parser and to the helper, replacing any monitor the
+		// parser had before.
+		parser.setMonitor(monitor);
+		helper.setMonitor(monitor);
+		try {
+			Object result = helper.process();
+			// The common helper's result is passed back unchanged, unless the processing was told
+			// to stop: it may then be incomplete and is dropped.
+			return monitor.wasCancelled() ? null : result;
+		} finally {
+			monitor.detach();
+		}
 	}
 }
